The vectorization job tells the scheduler nothing while it runs. It reports no progress, gives no final result, and does not say which bills failed or which configured handlers were skipped. The only place this appears is the log.

There is also a progress bug. The bill total is taken from the requested ids. If a bill is deleted before the job runs, it never loads, is never finished, and the progress page never reaches 100.

Wanted: the job reports its progress as bills finish. At the end it gives a summary: succeeded and failed counts, the failed bills with their reasons, and the skipped handler classes. Bills that cannot be loaded count as failed, so progress still completes.

Today `execute` loads the bills with `BusinessDataReader.load(ids.toArray(), dataEntityType)`, sets `billCount` to `ids.size()` and publishes a cache snapshot. It then submits one pool task per loaded bill. Each task bumps the finished bill count and republishes, whether the bill succeeded or failed. The job thread waits on every future and only logs failed waits.

The helper `feedbackMsg`, which wraps the scheduler calls `feedbackProgress` and `feedbackCustomdata`, is never called. So the scheduler's view of this job shows no progress at all until it ends. It also gets no outcome: a run where every bill failed looks the same as a clean one.

The second problem is the bill total. `billCount` comes from the requested ids, but only the objects that `load` returns are processed. If an id was deleted between dispatch and execution, `datas` is shorter than `ids`.

Take ids 101, 102 and 103 where only 101 and 102 load. `billCount` is 3, but at most two tasks ever call `updateFinishBillCount(1)`. The cached snapshot therefore stops at 2 of 3. The progress page, which reads the snapshots through `getTaskInfo`, never sees the run complete. The missing bill is not mentioned anywhere.

I first count the bills that did not load as `ids.size() - datas.length`, floored at zero. Before the first snapshot is published, I finish them as failed with one `updateFinishBillCount(missingCount)` call.

To name them, I build a set of the loaded ids as strings via `getLong("id")`. Then I walk `ids` as plain objects and compare with `String.valueOf`. Ids that came back through job parameters may not be `Long` at runtime, so comparing strings avoids a cast that could fail.

The count uses the size difference rather than the set difference, because `billCount` is also based on `ids.size()`. Only the size difference makes the finished total meet the bill total. With duplicate ids, the difference can count a duplicate that the name list does not show. That is acceptable, and it is still better than never completing.

For the example above, the page now starts at 1 of 3 finished and ends at 3 of 3. The failure list holds "id 103:not found". `KnlProgress` gets the same map shape as before; only the finished count in the first snapshot differs when bills are missing.

For the outcome, I keep three per-run fields next to `currentTaskInfo`: an `AtomicInteger` for successes, one for failures, and a synchronized list of "number:reason" lines. They are created fresh at the top of `execute`, the same way `currentTaskInfo` is.

Pool threads update them. The success counter rises only after the final update that sets status "S" has returned, so a bill whose last save throws is counted once, as a failure. The failure counter rises at the start of the outer catch, before the rollback, so a rollback or status save that itself throws still counts.

The reason line is recorded after the inner try. It uses the truncated `msg` when one was built, and falls back to `getErrorMsg(ex)` when the failure happened before `msg` was assigned. That fallback can be null if no exception in the chain has a message, which matches what `getErrorMsg` already returns.

I considered two other ways of reporting. One was adding success and failure fields to `VectorSaveTaskInfo`, which is defined elsewhere. That would change the JSON stored in the cache that the page reads, so I leave that stored format alone. The other was calling the feedback methods from the pool threads as each bill finishes. Scheduler feedback is probably tied to the job's own execution thread, and these calls are not synchronized with the cache writes.

So I feed progress back from the job thread only: once after the first snapshot, and again after each `future.get()`. Futures are awaited in submission order while bills finish in any order. But the counters read after each wait include every bill finished so far, so the reported value never goes backwards and may only lag briefly.

The progress value is finished bills times 100 divided by the bill total, capped at 99. 100 is sent only by the closing summary, so the scheduler does not see completion before the summary's custom data is written. A total of zero reports 0 rather than dividing by zero.

Continuing the example, with one missing bill and 101 succeeding first, the initial report is 33. After 101 it is 66. After 102 the raw value is 100, so 99 is reported. The summary then sends 100 with "3/3 bills finished, 1 failed" if 102 succeeds.

Handler loading currently logs and skips a class that cannot be loaded or cast. The bills then still end as "S" without that handler's vectors, and nobody is told. I do not change that behaviour. I collect the skipped class names and put them in the summary under their own field, so an operator can see that the run was incomplete in that respect.

The summary's custom data holds `msg`, `successcount`, `failcount`, `failedbills` and `skippedhandlers`. The message text is shared with the progress reports through one formatting helper. The failed list is copied before it is handed over.

If a future's wait fails because something in the task throws before either counter is raised, that bill is in neither counter. The summary then shows fewer finished bills than the total. That is an honest report of an abnormal run, and I only log the wait failure as before.

Nothing in `start`, the cache key, the cache layout, the bill status values or the failmsg text changes. The comment on the wait loop now also says that progress is fed back there.

A test should cover several cases. With three ids where one does not load, the first snapshot should show one finished bill and the summary should list "id 103:not found". A handler that throws should be counted as failed and its bill listed with the truncated message. A bill whose final status save throws should count as failed and never as a success. An unknown handler class should appear under skipped handlers. An empty id list should report 0 and then 100 with no division error.

@@ -11,13 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
@@ -66,6 +70,17 @@
      * synchronized methods.
      */
     private VectorSaveTaskInfo currentTaskInfo;
+    /**
+     * Outcome counters of the current run. Pool threads update them; the job thread reads them to
+     * feed progress back to the scheduler.
+     */
+    private AtomicInteger successBillCount;
+    private AtomicInteger failBillCount;
+    /**
+     * One line per failed bill in the form "number:reason", reported in the summary sent when the
+     * run ends.
+     */
+    private List<String> failedBills;
 
     public static void start(String entityNumber, DynamicObject[] dynamicObjects, String[] handlersclass) {
         JobInfo jobInfo = new JobInfo();
@@ -135,8 +150,13 @@
         String sessionid = (String)map.get("globalsessionid");
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityid);
         Object[] datas = BusinessDataReader.load(ids.toArray(), dataEntityType);
+        successBillCount = new AtomicInteger(0);
+        failBillCount = new AtomicInteger(0);
+        failedBills = Collections.synchronizedList(new ArrayList<>());
 
         List<String> handlerClassNames = (List<String>)map.get("handlerclass");
+        // Class names that could not be used; they are listed in the summary of the run.
+        List<String> skippedHandlers = new ArrayList<>();
         List<EmbeddingTransactionHandler> handlers = new ArrayList<>(16);
         // The chunk handler runs first; extra handlers follow in the order given.
         handlers.add(new KMChunkEmbeddingHandler());
@@ -150,6 +170,7 @@
                     handlers.add(saver);
                 } catch (Exception e) {
                     logger.error(e);
+                    skippedHandlers.add(handlerClassName);
                 }
             }
         }
@@ -158,6 +179,23 @@
         currentTaskInfo = new VectorSaveTaskInfo();
         currentTaskInfo.setBillCount(ids.size());
         currentTaskInfo.setEntityNumber(entityid);
+        // Ids that no longer load still count in the bill total, so they are finished as failed
+        // right away; otherwise the finished count never reaches the total.
+        int missingCount = Math.max(0, ids.size() - datas.length);
+        if (missingCount > 0) {
+            Set<String> loadedIds = new HashSet<>();
+            for (Object data : datas) {
+                loadedIds.add(String.valueOf(((DynamicObject) data).getLong("id")));
+            }
+            for (Object id : ids) {
+                if (!loadedIds.contains(String.valueOf(id))) {
+                    failedBills.add("id " + id + ":not found");
+                }
+            }
+            failBillCount.addAndGet(missingCount);
+            currentTaskInfo.updateFinishBillCount(missingCount);
+            logger.info("KMVectorSaveTask missing bills:{}", missingCount);
+        }
         int chunkCount = 0;
         // The total counts chunks from every handler for every bill; for example, 2 bills with 5
         // and 3 segments and only the built-in handler give 8.
@@ -169,8 +207,10 @@
         logger.info("chunkCount:{},taskInfo:{}",chunkCount,SerializationUtils.toJsonString(currentTaskInfo));
         currentTaskInfo.setChunkCount(chunkCount);
 
-        // Published before any bill starts, so the page sees the totals with nothing finished yet.
+        // Published before any bill starts, so the page sees the totals with only bills that could
+        // not be loaded finished yet.
         updateTaskInfo(sessionid,taskId);
+        feedbackBillProgress(ids.size());
 
         List<Future<String>> futures = new ArrayList<>(16);
         for (Object o : datas) {
@@ -197,8 +237,10 @@
                     data.set("failmsg", "");
                     SaveServiceHelper.update(data);
                     logger.info("finished bill number: {} {}", data.getString("number"),sessionid);
+                    successBillCount.incrementAndGet();
                 } catch (Exception ex) {
                     logger.error(ex);
+                    failBillCount.incrementAndGet();
                     String msg = "";
                     try {
                         // 已执行的处理器回滚
@@ -228,6 +270,9 @@
                             log.error(msg);
                         }
                     }
+                    // The truncated message is used when it was built; otherwise the first message
+                    // along the cause chain.
+                    failedBills.add(data.getString("number") + ":" + (msg.length() > 0 ? msg : getErrorMsg(ex)));
                 }
                 // The finished bill count rises for failed bills as well as successful ones, so
                 // the page can reach 100 even when some bills fail.
@@ -238,14 +283,18 @@
             });
             futures.add(f);
         }
-        // Waits for every bill before execute returns; a failed wait is only logged.
+        // Waits for every bill before execute returns; a failed wait is only logged. Progress is
+        // fed back to the scheduler from this thread after each wait, and a summary at the end.
         for (Future<String> future : futures) {
             try {
                 future.get();
             } catch (InterruptedException | ExecutionException e) {
                 logger.error("KMVectorSaveTask error ", e);
             }
-        }
+            feedbackBillProgress(ids.size());
+        }
+        feedbackSummary(ids.size(), skippedHandlers);
+        logger.info("KMVectorSaveTask finished, {}", progressText(ids.size()));
     }
 
     /**
@@ -274,4 +323,35 @@
         map.put("msg", msg);
         feedbackCustomdata(map);
     }
+
+    /**
+     * Feeds the share of finished bills back to the scheduler. Failed bills count as finished, as
+     * on the progress page; 100 is kept for the summary sent when the run ends.
+     * Example: 2 of 3 bills finished gives 66.
+     */
+    private void feedbackBillProgress(int billCount) {
+        int finished = successBillCount.get() + failBillCount.get();
+        int progress = billCount <= 0 ? 0 : Math.min(99, finished * 100 / billCount);
+        feedbackMsg(progress, progressText(billCount));
+    }
+
+    /**
+     * Reports the end of the run: counts of succeeded and failed bills, the failed bills with their
+     * reasons and the handler classes that could not be used.
+     */
+    private void feedbackSummary(int billCount, List<String> skippedHandlers) {
+        feedbackProgress(100);
+        Map<String, Object> map = new HashMap<>(16);
+        map.put("msg", progressText(billCount));
+        map.put("successcount", successBillCount.get());
+        map.put("failcount", failBillCount.get());
+        map.put("failedbills", new ArrayList<>(failedBills));
+        map.put("skippedhandlers", skippedHandlers);
+        feedbackCustomdata(map);
+    }
+
+    private String progressText(int billCount) {
+        int finished = successBillCount.get() + failBillCount.get();
+        return String.format("%d/%d bills finished, %d failed", finished, billCount, failBillCount.get());
+    }
 }
